When no document is found, the capture screen can hide its two photo buttons and show the "no document found" text, but there is no matching way to undo just that. The only way back also repeats the rest of the switch into capture mode or resets detection. Let callers bring back the buttons, with the instruction that fits the current mode, so that the user can try again where they left off.

hideCaptureButtons makes takePhotoFabIconV2 and takePhotoFabV2 invisible and puts the "no document found" string into instructionsTextView. It leaves captureEnabled and the overlays alone, so the screen is still in whatever mode it was in before. Nothing reverses only those three changes. The CAPTURE branch of showAngleModel does make the buttons visible again, but it also stops detection, calls showStepTwo on the cropping view model and runs completion. The document fragment also calls resetDetection, which probably clears the capture mode, so that is no substitute either.

I want a public showCaptureButtons as the direct counterpart of hideCaptureButtons. It makes both buttons visible and then chooses the instruction from captureEnabled: the capture string when the flag is true, and the general cropping instructions otherwise. Reading the flag is better than taking a text or mode argument, because this class already holds that state and a caller could pass a value that contradicts it. I also prefer it to saving the previous text in hideCaptureButtons: a second hide call would save the "no document found" text itself, and the restore would then bring back the wrong message.

The CAPTURE branch sets the same two visibilities and the same capture string by hand. I let it call showCaptureButtons, so that the look of capture mode and the look after a restore cannot drift apart. This works because the branch sets captureEnabled to true before it reaches that call, so the capture string is chosen. The frame, the hint image, the call to stopDetection, showStepTwo and completion all stay in the branch, because they belong to entering capture mode and not to restoring buttons. Within the branch, the frame now becomes visible just before the text is set instead of just after it. Both happen in the same call, so the user sees no difference.

Take captureEnabled as true, followed by hideCaptureButtons. Today both buttons are INVISIBLE and the text is gallaza_cropping_angle_detection_no_document_found, and only a wider transition changes that. With the new function, one call gives two VISIBLE buttons and gallaza_cropping_angle_detection_capture, while captureEnabled is still true. If the flag is false, the same sequence ends with gallaza_cropping_instructions. Calling the function when nothing is hidden is harmless, since it only sets the same visibilities and the text for the current mode.

instructionsTextView is nullable, so the new function keeps the safe call, and the buttons still come back when that view is absent. Existing callers are unaffected, because no signature changes and hideCaptureButtons behaves as before. A test should pin down the hide and show pair for both values of captureEnabled, and check that the restore neither stops detection nor calls showStepTwo. It should also check that showAngleModel with CAPTURE still shows the frame, both buttons and the capture instruction, and still runs completion once. The fragment has to call the new function before users benefit, and that is a separate step.

@@ -120,10 +120,8 @@
                 captureEnabled = true
                 imageView.setVisibility(View.VISIBLE)
                 imageView.setImageResource(R.drawable.gallaza_document_teacher_ar_ang_card_c)
-                instructionsTextView?.setText(context.getString(R.string.gallaza_cropping_angle_detection_capture))
                 frameView?.setVisibility(View.VISIBLE)
-                takePhotoFabIconV2.setVisibility(View.VISIBLE)
-                takePhotoFabV2.setVisibility(View.VISIBLE)
+                showCaptureButtons()
                 gallazaMainViewModel.documentAngleDetectionUseCase.stopDetection(false)
                 cameraCroppingViewModel.showStepTwo()
                 completion()
@@ -162,12 +160,29 @@
 
     /**
      * Changes only the two buttons and the instruction text; captureEnabled and the overlays stay
-     * as they are.
+     * as they are. showCaptureButtons undoes it.
      */
     fun hideCaptureButtons() {
         takePhotoFabIconV2.setVisibility(View.INVISIBLE)
         takePhotoFabV2.setVisibility(View.INVISIBLE)
         instructionsTextView?.setText(context.getString(R.string.gallaza_cropping_angle_detection_no_document_found))
+    }
+
+    /**
+     * Counterpart of hideCaptureButtons: shows the two buttons again and restores the instruction
+     * for the current mode, which is the capture instruction while captureEnabled is set and the
+     * default cropping instructions otherwise. Detection, captureEnabled and the overlays stay as
+     * they are.
+     */
+    fun showCaptureButtons() {
+        takePhotoFabIconV2.setVisibility(View.VISIBLE)
+        takePhotoFabV2.setVisibility(View.VISIBLE)
+        val instructions = if (captureEnabled) {
+            R.string.gallaza_cropping_angle_detection_capture
+        } else {
+            R.string.gallaza_cropping_instructions
+        }
+        instructionsTextView?.setText(context.getString(instructions))
     }
 
     /**
